Paging in the product grid is fragile. To show or drop the loading spinner, or to add a new page of products, each screen has to reach into the adapter's live list, guess at indexes and then refresh the whole grid. Removing "the last row" drops a real product when no spinner is there, and full refreshes make the grid flicker while scrolling. The adapter should offer safe ways to show and hide the single loading row and to append a page of products, with precise change notifications. Existing callers must keep working unchanged.

Today the adapter's only way to load data is `setItems`, which copies a product list into `items` and calls `notifyDataSetChanged()`. Everything else goes through `getItem()`, which returns the backing list itself. The loading row is a `null` entry that `getItemViewType` maps to type 0. Callers add it and remove it by hand. One screen removes it with `adapter.getItem().remove(adapter.getItem().size() - 1)`, and another appends products with `adapter.getItem().add(product)`. After that, the caller has to send whatever notification it thinks fits.

The weak spot is that nothing checks that the last row really is the loading row before it is removed. With `items` as [p1, p2, null], removing index `size() - 1` takes away the null as intended. With [p1, p2], for example after a second "load done" callback or a page that never showed a spinner, the same call silently drops p2. The adapter's own comments say the caller "then raises the change notification", so each screen probably falls back to a full refresh. That rebinds every holder and makes Glide reload every thumbnail.

I want the adapter to own the one piece of state it can check cheaply: whether the final row is the loading `null`. I'll add a query for that. I'll also add show and hide operations that keep at most one trailing `null`, plus an append operation for a page of products. The append operation first drops the spinner and then inserts the new rows. Each operation sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. The list is backed by `ArrayList`, so index-based `remove(int)` on the last position is cheap and unambiguous. `items` is a `List<Object>`, so `remove(last)` with an `int` picks the index overload, not the object overload.

I also considered letting `setItems` take a flag for a trailing spinner, or extending it to append. `setItems` copies its argument and replaces the list wholesale, and three screens rely on exactly that today, so I leave it alone. A separate append operation keeps the replace-all semantics intact. The unused `sizeAdmob` field suggests ad interleaving, but ads are built elsewhere as `UnifiedNativeAd` objects, and inserting them is a different concern from paging. End rows need a `Product` titled "END", and this class has no way to build one, so end rows also stay with the callers through `getItem()`.

Some examples. Start from [p1, p2, null] and append [p3, p4]. Under the new code the spinner check finds `null` at index 2, removes it and notifies removal at 2. Then start is 2, both products are added, and the adapter notifies a range insertion of 2 rows at 2. The result is [p1, p2, p3, p4]. Start instead from [p1, p2] and hide the spinner: the check sees p2, which is not null, so nothing changes and p2 survives. Compare that with the present caller pattern, which would have removed p2. Showing the spinner twice on [p1] gives [p1, null] once, because the second call sees the trailing null and returns.

There are a few edge cases. On an empty list the loading check returns false, so hiding is a no-op, and showing puts `null` at index 0, which type 0 already renders with `item_loading`. A trailing ad or END product is non-null, so it never counts as the spinner and is never removed by these operations. Appending an empty page still removes the spinner and then notifies a zero-length range, which RecyclerView accepts. These operations edit the same `items` list that `getItem()` returns, so callers that keep mixing direct edits with them stay consistent. Nothing else is cached.

All existing behaviour stays as it is. `getItem()` still returns the live list, `setItems` still copies and calls `notifyDataSetChanged()`, and `getItemViewType`, binding and view creation keep their rules. So every current caller compiles and behaves the same. Only comments need updating. The file header says loading rows go in through `getItem` with the caller notifying, which becomes only partly true. The class and `getItem` javadocs should point to the new operations and state that the loading row, when present, is last.

A test should pin down four things. Hiding on a list without a trailing null leaves it untouched. Showing is idempotent. Appending replaces the spinner and yields the products in order. Each operation reports the expected positions to a registered `AdapterDataObserver`.

@@ -2,8 +2,10 @@
  * Backs the product grid with one mixed list. getItemViewType reads the object class at each
  * position: null is 0, a UnifiedNativeAd is 2, a Product titled "END" is 3, and any other Product
  * is 1. onBindViewHolder uses the same rule to choose its cast. setItems loads only products.
- * Loading, ad and end rows go in through the live list that getItem returns, and the caller then
- * raises the change notification.
+ * showLoading and hideLoading keep at most one trailing loading row, and appendProducts adds a
+ * page after dropping it; these send their own item-level notifications. Ad and end rows still go
+ * in through the live list that getItem returns, and the caller then raises the change
+ * notification.
  */
 package com.bratatia.miband8_watchface.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The grid of every list screen. Rows are products (type 1), the loading row null (type 0), native
- * ads (type 2) and the "END" product (type 3).
+ * ads (type 2) and the "END" product (type 3). The loading row, when present, is the last row.
  */
 public class AdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns the backing list itself, so edits here change the rows directly and need a notify
-     * call afterwards.
+     * call afterwards. Prefer showLoading, hideLoading and appendProducts for the loading row and
+     * new pages; they notify on their own.
      */
     public List<Object> getItem() {
         return items;
@@ -64,6 +67,42 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter.
         items = new ArrayList<>(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row is the loading row (a null entry).
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading row at the end unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row; does nothing when the last row is anything else.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row, then appends a page of products after the current rows.
+     */
+    public void appendProducts(List<Product> products) {
+        hideLoading();
+        int start = items.size();
+        items.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     @Override
